The timer can run a callback a fixed number of times, but callers get no signal when that countdown is over. After the last call the run just ends quietly on a later tick. Anyone who wants to react at the end, for example to re-enable a button after a countdown, has to count calls themselves or keep polling `ifDone()`.

I'd like an optional end-of-run notification, delivered on the main thread right after the last counted call and carrying the same object. It should not fire for unlimited runs or for runs ended early with `stop()`, including a restart with `start()`.

Today `start` sets up a `MainHandler` whose `mTime` holds the remaining number of calls. Each tick posts a message. `handleMessage` decrements a positive count, calls `mOnTimeListener.onTime(msg.obj)`, and once the count is 0 the next tick falls into the else branch, which only shuts the executor down. Nothing in that path tells the caller that the countdown ran out. The only outside view of it is `ifDone()`, which a caller has to poll. The end of a finite run is a natural event for a countdown helper, and it is the thing this class knows best, so the class should report it.

I want a second, optional listener, registered the same fluent way as `setOnTime`: a `setOnFinish` method that returns `this`, and a one-method `OnFinishListener` interface whose `onFinish(Object obj)` receives the same object as `onTime`. `start` copies it into the handler next to `mOnTimeListener`. That means, as with the time listener, the listener in place when `start` runs is the one that serves that run. The time listener stays required, because `start` still returns early without it. The finish listener may be null.

There are two places where the finish call could go. One is the else branch, where the executor is shut down. That branch is wrong for this. It is also reached by messages still queued after `stop()`, since `stop()` zeroes the count, so a stopped run would be reported as finished. It also fires a whole interval late. The better place is the branch that makes the call. There I record whether this decrement took a positive count to 0, call `onTime`, and then call `onFinish` if it did. The user gets `onTime` for the last time and `onFinish` on the same tick, in that order. The executor shutdown keeps happening on the following tick as it does now.

A local flag is not quite enough on its own. If the last `onTime` calls `stop()`, or calls `start()` again, which calls `stop()` first, the count is already 0 by the time `onTime` returns. The run has been abandoned, and reporting it as finished would look like a completion of the new run. So `stop()` also marks the old handler with a `mCancelled` flag, and the finish call checks that flag. The flag lives on the handler rather than on `TimerTask`, because `stop()` drops its reference to the handler. Each run has its own handler, so a fresh `start` begins with `mCancelled` false.

Take `start(100, 2, "x")` with both listeners set. Under the present lines, the first tick calls `onTime("x")` and leaves `mTime` at 1. The second calls `onTime("x")` and leaves 0. The third shuts the executor down, and nothing announces the end. Under the new lines the first two ticks are the same, except that the second tick also calls `onFinish("x")` straight after its `onTime`. The third tick still only shuts down. With `start(100, -1)`, the form used elsewhere in the program, the count is never decremented, the flag never becomes true, and `onFinish` never runs. Those callers set no finish listener anyway, so they behave exactly as before.

Edge cases: a run started with a count of 0 makes no `onTime` call and reaches the else branch at once. Nothing counted down, so there is nothing to report, and it stays silent. A count of 1 gives one `onTime` and one `onFinish` on the first tick. Calling `stop()` in the middle of a finite run sets `mCancelled` and zeroes the count. Queued messages take the else branch, so neither listener runs.

Beyond the new field, setter, interface and handler fields, the comments need touching up. The example in `start` should mention the finish call after the third `onTime`. The comment in `handleMessage` should say that unlimited runs never finish, and `stop()` should explain why it marks the handler. `ifDone()` is untouched. It still becomes true when the count reaches 0, so inside `onFinish` it already returns true.

A test on the main looper should check these things. `start(d, 3, obj)` yields three `onTime(obj)` calls and then exactly one `onFinish(obj)`, after the third. A negative count never triggers `onFinish`. `stop()` called mid-run, or called from inside the final `onTime`, suppresses it. Calling `start` from inside the final `onTime` gives no finish for the old run, and the new run reports only its own end.

@@ -18,6 +18,7 @@
 public class TimerTask {
 
     private OnTimeListener mOnTimeListener;
+    private OnFinishListener mOnFinishListener;
     private ScheduledExecutorService mScheduledExecutorService;
     private MainHandler mHandler;
 
@@ -71,8 +72,9 @@
         mHandler = new MainHandler();
         mHandler.mScheduledExecutorService = mScheduledExecutorService;
         mHandler.mOnTimeListener = mOnTimeListener;
-        // For example, time 3 gives three onTime calls, and the fourth tick shuts the executor
-        // down.
+        mHandler.mOnFinishListener = mOnFinishListener;
+        // For example, time 3 gives three onTime calls, the third followed by one onFinish call,
+        // and the fourth tick shuts the executor down.
         mHandler.mTime = time;
         mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -88,6 +90,9 @@
             // Zeroing the count before dropping the handler makes messages already queued skip the
             // listener.
             mHandler.mTime = 0;
+            // A stopped run is never reported as finished, even when stop is called from inside
+            // its last onTime call.
+            mHandler.mCancelled = true;
             mHandler = null;
         }
         if (mScheduledExecutorService != null) {
@@ -101,13 +106,27 @@
         return this;
     }
 
+    /**
+     * @param onFinishListener 有限次数的计时全部回调完成后调用一次，可为 null
+     */
+    public TimerTask setOnFinish(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+        return this;
+    }
+
     public interface OnTimeListener {
         void onTime(Object obj);
+    }
+
+    public interface OnFinishListener {
+        void onFinish(Object obj);
     }
 
     private static class MainHandler extends Handler {
 
         OnTimeListener mOnTimeListener;
+        OnFinishListener mOnFinishListener;
+        boolean mCancelled;
         ScheduledExecutorService mScheduledExecutorService;
         int mTime;
 
@@ -119,12 +138,18 @@
         @Override
         public void handleMessage(Message msg) {
             // A count of 0 means the run is finished; negative counts are never decremented, so
-            // they keep going until stop is called.
+            // they keep going until stop is called and never reach onFinish.
             if (mTime != 0) {
+                boolean last = false;
                 if (mTime > 0) {
                     mTime--;
+                    last = mTime == 0;
                 }
                 mOnTimeListener.onTime(msg.obj);
+                // The finish listener runs right after the last counted call, unless stop came first.
+                if (last && !mCancelled && mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(msg.obj);
+                }
             } else {
                 mScheduledExecutorService.shutdown();
             }
